An event can be saved in any state today, and nothing in the entity says whether it makes sense. It may have no patient, no date, no plan, a negative cost or bill amount, an amount that is not a number at all, or an HSA flag with no cost to claim. Events without a plan drop out of plan queries, and a label that asks for the plan's name fails on them. The entity should be able to report, in readable sentences, everything wrong with an event before it is stored. The save screen can then show those problems.

The entity holds a patient, a date, a health center, a physician, a plan, two amounts, an image path, a description and an hsa flag. Every field is optional as far as the class is concerned. The setters accept anything, including null and negative numbers. Nothing anywhere in the class expresses which combinations describe a real medical event. The only behaviour beyond plain accessors is identity: equals and hashCode work on sid and ignore the rest.

That gap matters because other code assumes more than the entity guarantees. The header comment says the service's plan queries select events by joining e.plan and bound them by eventDate. So an event stored without a plan never shows up in any plan, and one stored without a date can never fall inside a date bound. The label provider builds its plan column from e.getPlan().getName() and its patient column from e.getPatient().getLastName(). An event missing either of those breaks the table that lists it. The event view creates an event with only a date and a placeholder description, so half-filled events are a normal thing to have in memory before saving.

I want the entity itself to answer the question "what is wrong with this event?". The rules belong to what an event is, not to any one screen. A single method that returns every problem as a sentence lets a dialog show all of them at once. A boolean convenience on top of it lets code that only needs a yes or no stay short.

I considered making the setters reject bad values by throwing. That would change behaviour every caller relies on today. The event view deliberately builds a partial event and fills it in step by step. The plan rules test sets only a cost. The reports test sets the plan, patient and physician one call at a time. Any of these could trip a throwing setter in between steps. A JPA provider may also populate fields directly from the row, bypassing setters, so setter checks would not even cover loaded data. Reporting on demand leaves all current construction paths untouched.

I also considered Bean Validation annotations on the fields. Nothing in the file depends on that API, and I do not want to pull in a new library for a handful of rules. Some of the rules also span two fields, such as hsa together with cost, which plain field constraints express badly. The check will therefore be ordinary Java in the entity.

The rules are these. The patient, the event date and the plan must be present. The cost and the bill amount may each be absent, but when present they must be finite and not negative. Double makes NaN and the infinities possible, and the number formatter in the label provider would print those as nonsense. An event flagged hsa must have a cost, because an HSA claim without an amount has nothing to claim. The health center and the physician stay optional; the label provider already checks getPhysician() for null, which tells me a missing physician is an accepted state.

The order of problems in the returned list follows the order of the checks. That gives a stable display and makes tests simple to write. Patient comes first, then date, then plan, then cost, then bill amount, then the hsa rule. For the amount checks, a NaN or infinite value yields the "not a finite number" message and stops there. It is not also reported as negative, since -Infinity being negative is beside the point. Zero is allowed for both amounts, since a free visit is a real event.

The messages are public constants, with two format strings for the amount problems, so callers and tests can compare against them instead of copying text. Static fields are not persistent state in JPA, so they do not touch the table. The entity uses field access, because @Id sits on the sid field. That means new methods named validate and isValid are not mistaken for persistent properties, and no @Transient is needed. The stored format of the event table stays exactly as it is. I add no fields at all.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake its own additions for entity rules. The list is built fresh on each call, so it always reflects the current field values. I use explicit type arguments in the ArrayList constructor to stay within the plainest Java the file already uses. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Comments need to say the same thing the code now enforces. The header comment gains a sentence that the event can report what makes it incomplete or inconsistent. The many-to-one comment notes that patient and plan are required while health center and physician are not. The date field gets a note that it is required and is what plan queries bound on. The amount fields get a note that they are optional but must be finite and non-negative. The hsa comment keeps its existing sentence about the primitive defaulting to false and adds that a flagged event needs a cost. None of the existing sentences becomes false.

Take an event as the event view builds it: a new Event with setEventDate(new Date()) and setEventDescription("Event description"). Under the present lines nothing can be asked of it. Under the new lines, validate() returns two entries, "The event has no patient" and "The event has no plan", and isValid() returns false. Now suppose the same event also gets setCost(-5.0) and setHsa(true). The list becomes "The event has no patient", "The event has no plan", "The cost must not be negative". There is no hsa problem, because a cost is present, even if it is wrong.

A second example: patient and plan set, date set, setBillAmount(Double.NaN), and cost left null with hsa false. validate() returns exactly one entry, "The bill amount is not a finite number". If hsa is then set to true, a second entry follows it: "An HSA event must have a cost". With patient, date and plan set and both amounts null, the list is empty and isValid() is true.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour. equals and hashCode are untouched, so the identity assertions in the record views test still hold. The first.hashCode() expectation of 0 for an unsaved event is unchanged. The label provider, sorter and dialogs keep working as before. Whether the save path in the event view should call validate() before handing the event to the service is a separate step for the UI. It probably should, but the entity only provides the answer.

A test should cover several cases. A fresh Event reports patient, date and plan in that order. A fully populated event with zero amounts is valid. A negative cost and a negative bill amount each produce the formatted negative message with the right field name. NaN and positive infinity produce the finite-number message and not the negative one. hsa with a null cost is reported, while hsa with a cost of 0.0 is not. The test should also confirm that the returned list cannot be modified, and that calling validate() after fixing a field drops the matching problem.

@@ -3,12 +3,16 @@
  * event through many-to-one foreign keys (patient_sid, hc_sid, phys_sid, plan_sid). It also
  * carries the event date, cost, bill amount, image path, description and an hsa flag. Instances
  * compare by the table-generated sid alone. The service's plan queries select events by joining
- * e.plan, and bound them by eventDate.
+ * e.plan, and bound them by eventDate. An event can report, as readable sentences, everything
+ * that makes it incomplete or inconsistent, so it can be checked before it is stored.
  */
 package com.obnomex.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,12 +34,16 @@
 	
 	/**
 	 * Each many-to-one stores only the referenced row's sid in the named column of the event
-	 * table.
+	 * table. The patient and the plan are required for a valid event; the health center and the
+	 * physician are optional.
 	 */
 	@ManyToOne
 	@JoinColumn(name="patient_sid")
 	private Patient patient;
 	
+	/**
+	 * Required for a valid event; plan queries bound events by this date.
+	 */
 	private Date eventDate;
 	
 	@ManyToOne
@@ -46,6 +54,9 @@
 	@JoinColumn(name="phys_sid")
 	private Physician physician;
 	
+	/**
+	 * Both amounts are optional, but when present they must be finite and not negative.
+	 */
 	private Double cost;
 	private Double billAmount;
 	
@@ -58,8 +69,22 @@
 	
 	/**
 	 * A primitive boolean, so an event that was never flagged reads as false rather than null.
+	 * An event flagged hsa must carry a cost to be valid.
 	 */
 	private boolean hsa;
+	
+	/** Reported when the event has no patient. */
+	public static final String MISSING_PATIENT = "The event has no patient";
+	/** Reported when the event has no date. */
+	public static final String MISSING_DATE = "The event has no date";
+	/** Reported when the event has no plan. */
+	public static final String MISSING_PLAN = "The event has no plan";
+	/** Reported when an event flagged hsa has no cost. */
+	public static final String HSA_WITHOUT_COST = "An HSA event must have a cost";
+	/** Format for an amount below zero; the argument names the amount. */
+	public static final String NEGATIVE_AMOUNT = "The %s must not be negative";
+	/** Format for an amount that is NaN or infinite; the argument names the amount. */
+	public static final String INVALID_AMOUNT = "The %s is not a finite number";
 	
 	public Integer getSid() {
 		return sid;
@@ -126,6 +151,50 @@
 	}
 	public void setEventDescription(String eventDescription) {
 		this.eventDescription = eventDescription;
+	}
+	/**
+	 * Lists every problem that keeps this event from being complete and consistent, in a fixed
+	 * order: patient, date, plan, cost, bill amount, then the hsa rule. The list is built anew on
+	 * each call from the current field values and cannot be modified. An empty list means the
+	 * event is valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (patient == null) {
+			problems.add(MISSING_PATIENT);
+		}
+		if (eventDate == null) {
+			problems.add(MISSING_DATE);
+		}
+		if (plan == null) {
+			problems.add(MISSING_PLAN);
+		}
+		checkAmount(problems, "cost", cost);
+		checkAmount(problems, "bill amount", billAmount);
+		if (hsa && cost == null) {
+			problems.add(HSA_WITHOUT_COST);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True exactly when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * An absent amount is accepted; a NaN or infinite one is reported as such and not also as
+	 * negative.
+	 */
+	private static void checkAmount(List<String> problems, String name, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			problems.add(String.format(INVALID_AMOUNT, name));
+		} else if (amount.doubleValue() < 0) {
+			problems.add(String.format(NEGATIVE_AMOUNT, name));
+		}
 	}
 	/**
 	 * Two events are equal exactly when their sids are equal, whatever their other fields hold.
